Saving the token or session is not crash-safe. Opening the target file for writing truncates it before the new ciphertext is written, so a failure or process death partway through leaves an empty or partial file. The previous value is then lost, and the next read fails with a crypto exception instead of the usual "nothing saved" case. Reading has its own gap: it trusts one `available()` estimate and a single `read()` to get the whole file. A save should either fully replace the stored value or leave the old one readable, and a read should always get the complete file.

Today `saveData` encrypts the string first and then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real target, writes the ciphertext and closes the stream. The method comment claims that encrypting first keeps the previous contents untouched. That holds only when encryption itself throws. `MODE_PRIVATE` truncates the existing file at the moment it is opened. So if `fos.write` throws, the storage fills up, or the process is killed between the open and the write, the stored file is left empty or partial and the old value is gone.

The consequence shows on the next read. `getData` opens the file and decrypts whatever bytes it finds. Take a 0-byte `token.dat` left behind by an interrupted save. `getToken` no longer throws `FileNotFoundException`, which callers treat as "no token yet". It hands an empty buffer to `doFinal`, which fails with one of the crypto exceptions. A cut-short ciphertext fails the same way. The app ends up in a state that is neither logged in nor cleanly logged out.

The read side has a separate weakness. `getData` sizes its buffer with `fin.available()` and fills it with one `fin.read(buffer)`, ignoring the returned count. `available()` only promises an estimate of what can be read without blocking. A single `read` is allowed to return fewer bytes than requested. For small app-private files both usually match the file length, so this rarely bites. But nothing in the code guarantees it, and a short read gives `doFinal` a truncated ciphertext. Since the comment right there says the whole ciphertext must go into one buffer, reading until end of stream is the correct contract.

For the write side I am going with the classic write-then-rename scheme. The ciphertext goes into a scratch file next to the target, named by appending a fixed suffix (`.tmp`) to the real file name. The scratch stream is flushed and synced with `fos.getFD().sync()`, so the bytes are on storage before anything points at them. Then `File.renameTo` moves the scratch file over the target. Both files live in the app's files directory, from `context.getFileStreamPath`, so they sit on one filesystem. On Android's Linux filesystems a rename over an existing file replaces it in one step: a reader sees either the complete old file or the complete new one. If the open, write or sync throws, a `written` flag that was never set makes the finally block delete the scratch file, and the target was never touched.

I considered Android's `AtomicFile`. It keeps a `.bak` copy of the old file and restores it on read. That changes how files are laid out and recovered, so every read would also have to go through it. Writing a temporary file and renaming it keeps `getData` on plain `openFileInput` and keeps the stored file exactly where it is. It also keeps the exception behaviour for a missing file identical. I also rejected writing to a second slot and keeping a pointer to the current one. That would change what is on disk, and saved data and the tests rely on the files being named `TOKEN_FILE` and `SESSION_FILE` under `getFileStreamPath`.

The stored format stays exactly as it is. The scratch file holds the same `AES/ECB/PKCS5Padding` ciphertext produced by the same `encryptMsg(tobeSaved, generateKey(getKey()))` call, and the renamed file is byte-for-byte what the old code would have written. Files saved by the current build remain readable.

One edge case is a filesystem that refuses to rename onto an existing file. Android's does not, but unit tests probably run on the host filesystem, and I do not want saves to start failing there. So when the first `renameTo` fails and the target exists, I delete the target and try the rename once more. Only on that fallback path is there a short window with no stored value, and it is never taken on the device. If the target does not exist, the delete fails, or the second rename fails, the scratch file is deleted. The method then throws an `IOException` naming the file, consistent with `saveData` already declaring `IOException`.

A save can also die after the scratch file is created but before the rename. The stored file is then intact, and a stray scratch file remains. That is harmless: the next save opens the scratch name with `MODE_PRIVATE`, which replaces it rather than appending. I move the `MODE_PRIVATE` comment to that call, since it now describes the scratch file. Logging out should still leave nothing behind, so the clear methods should also remove any scratch file.

For the clear methods, `clearToken` and `clearSession` both go through one private helper. It deletes the scratch file first and then returns the result of deleting the real file. Callers therefore see the same boolean as now. Deleting a missing file returns false, matching the comment above `clearToken` about a token never having been saved. The scratch-file deletion result is ignored on purpose, because its absence is the normal case. The suffix lives in one private helper that builds the scratch name, so save and clear cannot drift apart.

For reading, `getData` gets its buffer from a small `readFully(InputStream)` helper. It reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. The `finally` that closes `fin` stays as it is, and `openFileInput` still throws `FileNotFoundException` when nothing was saved. `BaseActivity`'s `getToken(this).length() > 0` and the startup code in `StarterActivity` and `AppController` therefore behave as before. This needs imports for `ByteArrayOutputStream`, `File` and `InputStream`.

A concrete round trip: `saveSession(app(), "0123456789abcdef")` encrypts 16 UTF-8 bytes. PKCS5 padding adds a full block, giving a 32-byte ciphertext. The old code writes those 32 bytes straight into `session.dat`. The new code writes them into `session.dat.tmp`, syncs, and renames that onto `session.dat`, so the final file is the same 32 bytes. Reading it back, the old code relies on `available()` returning 32. The new code reads 32 bytes and then hits end of stream. Both decrypt to `"0123456789abcdef"`.

The failure case is where they differ. Suppose a stored token exists and the process dies right after the target has been opened. Under the present lines, `token.dat` is now 0 bytes, and the next `getToken` throws from `doFinal` instead of returning the old token. Under the new lines, only `token.dat.tmp` was opened. `token.dat` still holds its previous 16 or more bytes and decrypts to the previous token. The leftover `token.dat.tmp` is removed by the next save's failure path or rename, or by `clearToken`.

The file header comment says the clear methods only delete the files, and the `saveData` comment describes the truncating behaviour. Both become inaccurate and need rewording to describe the scratch file and the replace-by-rename step. The `getData` comment about one buffer gets a clause explaining why it reads to end of stream.

Tests should pin down several things. After a save, `getFileStreamPath(TOKEN_FILE)` exists and no file with the scratch suffix remains. Saving twice returns the second value. `clearToken` removes a planted scratch file, and still returns false when no token was ever saved. If the scratch name is occupied by a directory, so the open fails, the previously saved value can still be read unchanged.

@@ -4,7 +4,9 @@
  * android.os.Build properties and passes them through EncryptionManager.encryptMD5, so the key
  * itself is never written to disk. A file must be read on the same build it was saved on: a change
  * to those properties gives a different key, and decrypting the old file then normally fails with
- * BadPaddingException. The clear methods only delete the files.
+ * BadPaddingException. The clear methods only delete the files, together with any scratch file an
+ * interrupted save left behind. A save writes to a scratch file first and renames it over the
+ * stored one, so a failed or interrupted save leaves the previous value readable.
  */
 package com.privator.androidtv.fam.app;
 
@@ -13,9 +15,12 @@
 
 import com.privator.androidtv.fam.api.security.EncryptionManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -38,17 +43,39 @@
     public static final String REPOSITORY = "<REPOSITORY_PLACEHOLDER>";
 
     /**
+     * Suffix of the scratch file a save writes into before it replaces the real one; it only
+     * exists while a save is in progress or after one was interrupted.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Size of the chunks in which a stored file is read back. */
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    /**
      * Returns false when the file could not be deleted, which includes the case where no token was
      * ever saved.
      */
     public static boolean clearToken(Context context) {
-        return  context.deleteFile(TOKEN_FILE);
+        return  clearData(context, TOKEN_FILE);
 
     }
 
     public static boolean clearSession(Context context) {
-        return  context.deleteFile(SESSION_FILE);
-
+        return  clearData(context, SESSION_FILE);
+
+    }
+
+    /**
+     * Deletes the stored file and any scratch file a save left behind. Only the result for the
+     * stored file is returned, so a file that was never saved still gives false.
+     */
+    private static boolean clearData(Context context, String fileName) {
+        context.deleteFile(tempFileName(fileName));
+        return context.deleteFile(fileName);
+    }
+
+    private static String tempFileName(String fileName) {
+        return fileName + TEMP_SUFFIX;
     }
 
     public static String getToken(Context context) throws IOException, UnsupportedEncodingException,
@@ -87,9 +114,9 @@
             fin = context.openFileInput(fileName);
 
             // The whole ciphertext goes into one buffer because doFinal decrypts it in a single
-            // call.
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
+            // call; it is read until end of stream, since available() and a single read() may
+            // both stop short of the end of the file.
+            byte[] buffer = readFully(fin);
 
             String password = getKey();
 
@@ -107,6 +134,22 @@
         }
     }
 
+    /**
+     * Reads the stream until end of stream. available() is only an estimate of what can be read
+     * without blocking, and one read() may return fewer bytes than asked for, so neither is
+     * enough on its own to get the whole ciphertext.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static void saveToken(Context context, String token) throws IOException,
             InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException,
             UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException,
@@ -124,8 +167,10 @@
     }
 
     /**
-     * Encrypts first and only then opens the file, so if encryption throws, the previous contents
-     * stay untouched; MODE_PRIVATE replaces any existing file rather than appending to it.
+     * Encrypts first, then writes the ciphertext to a scratch file next to the target, syncs it
+     * to storage and only then renames it over the target. If encryption, the write or the rename
+     * fails, the previous contents stay untouched and the scratch file is removed, so a reader
+     * never sees a half-written file.
      */
     private static void saveData(Context context, String tobeSaved, String fileName) throws IOException,
             InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException,
@@ -133,12 +178,19 @@
             InvalidKeyException, InvalidParameterSpecException {
 
         byte[] encoded = encryptMsg(tobeSaved, generateKey(getKey()));
+        String tempName = tempFileName(fileName);
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            fos = context.openFileOutput(fileName,
+            // MODE_PRIVATE replaces any scratch file an interrupted save left behind rather than
+            // appending to it.
+            fos = context.openFileOutput(tempName,
                     Context.MODE_PRIVATE);
             fos.write(encoded);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } finally {
             if (fos != null) {
                 try {
@@ -146,6 +198,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            // Some filesystems refuse to rename over an existing file; only then is the old file
+            // removed first, which briefly leaves no stored value.
+            if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not replace " + fileName + " with the newly written data");
             }
         }
     }
